When the home banner list is requested again before the previous request has answered, for example on a quick double pull-to-refresh, each answer still goes to the view. An older answer that arrives late can overwrite newer banners, or show an error or no-data state over fresh content. It can also end the loading state while the newer request is still running. Only the latest banner request should reach the view.

Today `getHomeBannerList` builds a fresh `Observer<HomeBannerBean>` for every call. Its only guard is `isViewAttached()`, so it forwards every result to the view. Nothing links one subscription to the others. If two calls overlap, the view sees `getHomeBannerListSuccess` or `noData(0)` from each in arrival order, plus `dataError`/`httpError` and `requestEnd` from each through the shared base `Observer`. The fragment implements `noData`, `httpError` and `dataError` as plain view updates, so whichever answer lands last wins, even if it belongs to the older request.

Take an example. Call A starts, then call B. B answers first with three banners, and the view shows them. Then A answers with a stale list of five, and the view replaces B's result with A's. If A fails instead, `httpError` fires after B has already shown its banners. A's `httpEnd` also calls `requestEnd` while B may still be pending, which probably stops a refresh indicator too early. With the fix, each call takes a sequence number. A holds 1 and B holds 2. When A answers, 1 differs from the current 2, so all of A's callbacks do nothing and only B's result and B's `requestEnd` reach the view.

The code suggests another route: keep the subscription and dispose the previous one before subscribing again. That depends on how `YCRxObserver` and `RxSchedulers.compose(this)` handle disposables and the loading dialog, and I would rather not rely on that here. A counter on the presenter needs nothing outside this file. The presenter method is called from the view, and `RxSchedulers` probably delivers results on the main thread, so a plain `int` field is enough with no synchronisation. The stale observer still runs its own base-class work in `YCRxObserver`, so any loading dialog it opened is probably still dismissed there. Only the calls into the view are skipped.

The check has to cover all four callbacks, not only `httpSuccess`, because errors and the end signal are just as stale. In the banner observer I override `dataError`, `httpError` and `httpEnd`. Each one returns early when the request is stale and otherwise defers to `super`, so the base class attachment checks and view calls stay the same. `httpSuccess` adds the same check next to `isViewAttached()`. The empty-list rule is untouched: null, null records or zero records still report `noData(0)`. A single request behaves exactly as before, because its sequence always matches. `addToShoppingCart` is left alone. Each cart request is a separate user action whose result matters on its own, so dropping earlier answers there would be wrong.

A test should fire two banner requests. It should answer the second first and then the first, and check that the view gets exactly one `getHomeBannerListSuccess` carrying the second payload, with no `noData`, no errors and one `requestEnd`. A second case should fail the older request after the newer one succeeds and check that no `httpError` reaches the view.

@@ -36,6 +36,11 @@
     }
 
     /**
+     * Numbers the banner requests; only the answer to the latest one is passed to the view.
+     */
+    private int bannerRequestSeq;
+
+    /**
      * Subclasses add only httpSuccess. Every callback checks attachment itself, because the
      * response can arrive after the view is gone.
      */
@@ -71,12 +76,36 @@
 
     @Override
     public void getHomeBannerList(HomeMessageRequest request) {
+        final int seq = ++bannerRequestSeq;
         YCRxRequest.getInstance().getService().getHomeBannerList(YCAppContext.getInstance().getToken(), body(request))
                 .compose(RxSchedulers.<HomeBannerBean>compose(this))
                 .subscribe(new Observer<HomeBannerBean>(isShowLoading()) {
+                    // A newer banner request has started since this one, so its answer is outdated.
+                    private boolean isStale() {
+                        return seq != bannerRequestSeq;
+                    }
+
+                    @Override
+                    protected void dataError(YCException e) {
+                        if (isStale()) return;
+                        super.dataError(e);
+                    }
+
+                    @Override
+                    protected void httpError(YCException e) {
+                        if (isStale()) return;
+                        super.httpError(e);
+                    }
+
+                    @Override
+                    protected void httpEnd() {
+                        if (isStale()) return;
+                        super.httpEnd();
+                    }
+
                     @Override
                     protected void httpSuccess(HomeBannerBean banners) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || isStale()) return;
                         // A null body, null records or zero records all report noData(0) instead
                         // of success, so this path never hands the view an empty list.
                         if (banners == null || banners.getRecords() == null || banners.getRecords().size() == 0) {
